The screen size selector can show one size while it is internally on another. When the same dialog instance builds its view again after the user has stepped to another size, the picture and label go back to the middle entry, but the arrows carry on from the earlier position. The next tap then skips a size or appears to do nothing. When the system recreates the dialog, the user's position is lost as well. The dialog should come back on the size the user last stepped to, with picture, label and arrows in agreement. A newly created selector should still open on the middle entry.

The selector keeps its position in currentItem, and both arrow listeners compute the next index from that property. The first display does not use it: initData sets the banner background from images.get(1) and the label from modeTexts.get(1). The two agree only as long as currentItem still holds its initial value of 1 when initData runs. The KDoc on currentItem states that assumption, but nothing enforces it.

The assumption fails when one fragment object goes through initData more than once, for example when it is dismissed and shown again. The property lives on the fragment, so it survives, while initData puts the middle entry back on screen. Suppose the user steps right once, so currentItem is 2 and the full-screen image is shown. After the view is rebuilt, the banner shows game_screen_size_default with 默认显示, but currentItem is still 2. A tap on the right arrow gives (2 + 1) % 3 = 0 and jumps to the mini image, skipping full screen. A tap on the left arrow gives 1, which is already on screen, so the tap seems to do nothing.

There is a second way to lose the position. When the system recreates the fragment, it builds a new object, and currentItem starts at 1 again. Picture and index agree in that case, but the user who was on index 2 is silently moved back to the middle. Both cases come from the same gap: the index is not treated as the single source of what is displayed, nor as state worth keeping.

The smallest remedy would be to assign 1 to currentItem at the top of initData. That would bring the arrows back in line with the picture, but it would throw away the user's position on every rebuild and do nothing for recreation. I prefer to make the display follow the index. A private showCurrentItem sets the background and the label from currentItem, and initData and both listeners call it. With one place that reads images and modeTexts, the picture and label cannot drift from the index through a separately written literal.

For recreation I write currentItem to the bundle in onSaveInstanceState and read it back in onCreate. The view setup in initData needs the binding, so it probably runs after onCreate, which means the restored value is in place before the first display. The read falls back to the present value of currentItem if the key is absent, and a null bundle leaves the property alone. That second point matters when the same object is shown again without saved state, because the surviving property is then the right answer. Saving touches only an integer and not the binding, so it is safe even if the view is already gone.

With the new lines, the first example comes out differently. After the rebuild currentItem is 2, so the dialog shows game_screen_size_full with 全屏显示. The right arrow then goes to 0 and the left arrow to 1, and each tap visibly moves one step. For a recreated fragment, the bundle holds 2, the new object takes it over from its default of 1, and the same full-screen entry appears. The arrow arithmetic itself is correct, including the wrap from 0 to 2 on the left, so I leave it alone.

A selector made by newInstance still opens on the middle entry, because that function sets only mGameController and the index keeps its default of 1. One effect is noticeable to callers: currentItem is a public var, and a value assigned before the dialog is shown now decides the first picture, where today it affects only the arrows. Such a value has to be a valid index into the two lists. I consider this the meaning the property should have had, and I update the comments that describe it.

A test should step right once, rebuild the view on the same object and check that the label is 全屏显示, then step left and expect 默认显示. A second test should recreate the fragment through saved state from index 2 and expect the same label. A third should confirm that a fresh instance shows 默认显示 and that one step left gives 小窗显示, with another wrapping round to 全屏显示.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog for choosing a game screen size by stepping left or right through
- * three preview images. The index currentItem is shared by both arrow listeners. It selects, from
+ * three preview images. The index currentItem is shared by both arrow listeners and kept when the
+ * dialog is recreated. It alone decides what showCurrentItem puts on screen: it selects, from
  * the parallel lists images and modeTexts, the banner's background and the label below it. The
  * nested holder and adapter describe how a banner page would show one drawable id as a
  * centre-cropped image with rounded corners.
  */
 package com.dranonor.mame4droid.Dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,9 +34,24 @@
     val images = listOf<Int>(R.drawable.game_screen_size_mini, R.drawable.game_screen_size_default, R.drawable.game_screen_size_full)
     val modeTexts = listOf<String>("小窗显示", "默认显示", "全屏显示")
     /**
-     * Starts at 1 so the state matches the middle entry that initData shows first.
+     * Index of the entry on screen. Starts at 1, the middle entry, and keeps the user's position
+     * when the view is built again. Must be a valid index into images and modeTexts.
      */
     var currentItem: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system is a new object, so its index comes from the saved
+        // state. Without saved state the present value stays.
+        savedInstanceState?.let {
+            currentItem = it.getInt(KEY_CURRENT_ITEM, currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,24 +70,32 @@
             dismissAllowingStateLoss()
         }
 
-        binding.banner.setBackgroundResource(images.get(1))
-        binding.tvScreenType.text = modeTexts.get(1)
+        showCurrentItem()
         binding.imTowardLeft.setOnClickListener {
             // Steps back with wrap-around: from 0, (0 - 1) % 3 is -1, which is below zero, so the
             // index becomes 2; from 2 it becomes 1.
             currentItem = if ((currentItem - 1) % images.size < 0) images.size - 1 else (currentItem - 1) % images.size
-            binding.banner.setBackgroundResource(images.get(currentItem))
-            binding.tvScreenType.text = modeTexts.get(currentItem)
+            showCurrentItem()
         }
         binding.imTowardRight.setOnClickListener {
             // Steps forward with wrap-around, so from 2 the index returns to (2 + 1) % 3 = 0.
             currentItem = (currentItem + 1) % (images.size)
-            binding.banner.setBackgroundResource(images.get(currentItem))
-            binding.tvScreenType.text = modeTexts.get(currentItem)
+            showCurrentItem()
         }
     }
 
+    /**
+     * Puts the image and the label at currentItem on screen, so that both always match the index
+     * the arrows step from.
+     */
+    private fun showCurrentItem() {
+        binding.banner.setBackgroundResource(images.get(currentItem))
+        binding.tvScreenType.text = modeTexts.get(currentItem)
+    }
+
     companion object {
+        private const val KEY_CURRENT_ITEM = "current_item"
+
         @JvmStatic
         fun newInstance(gameController: IGameController) = DialogGameScreenSizeSelector().apply {
             mGameController = gameController
